Thumbnails in the library gallery always fill the column width, so a very tall portrait photo gets an equally tall image and dominates the strip. Let a screen optionally limit thumbnail height, still showing the whole photo undistorted. Screens that set no limit must look as they do now.

The image height in getView comes only from the record's proportions and columnWidth: the record height is divided by the ratio of record width to column width, and the result goes straight into params.height. Nothing bounds it. With a columnWidth of 400, an 800 by 600 record gets a height of 300, while an 800 by 2400 record gets 1200. In a Gallery, where thumbnails sit side by side, one such portrait probably sets the height of the whole strip.

I want an optional limit that sits next to columnWidth as a public field, because that is how this adapter is already configured. The screen that uses it creates the adapter with a context and a list and then assigns columnWidth, so a constructor argument would break that call for no gain. Zero means no limit and is the default, so that screen keeps the heights it gets today. Making columnWidth smaller would also lower tall photos, but it would shrink the landscape ones as well.

Only the height needs clamping. The image view keeps the full column width and already uses FIT_CENTER, so a photo in a shorter box is scaled down whole and centred, with empty space at its sides. With a limit of 600, the 800 by 2400 record gets a height of 600 instead of 1200 and is drawn 200 wide inside the 400 column. The 800 by 600 record stays at 300. Cropping to fill the box would hide part of the picture, so I leave the scale type alone.

The parameters are assigned to the image view after the height is computed, so the limit applies whenever a cell is bound. Like columnWidth, it should be set before views are built. A record with zero width and a positive height yields an enormous height today, and a set limit bounds that too. The header comment says thumbnails are sized at the column width, so it has to mention the exception. A test should pin the height with no limit, below the limit, exactly at it and above it, and check that the width stays at columnWidth throughout.

@@ -2,7 +2,8 @@
  * A Gallery adapter showing ItemRecord thumbnails one column wide, each image loaded with Picasso
  * from ImageUrls.baseUrl followed by the record's title. Image heights are scaled so that every
  * thumbnail keeps its aspect ratio at the column width. columnWidth starts at 0 and is only read
- * here, so it has to be assigned before views are built.
+ * here, so it has to be assigned before views are built. When maxImageHeight is set, a thumbnail
+ * that would be taller is shrunk to fit that height instead of filling the column width.
  */
 package app.photoframe.ui;
 
@@ -31,6 +32,12 @@
      * Width in pixels of both the cell and the image; the image height is derived from it.
      */
     public int columnWidth;
+    /**
+     * Largest image height in pixels, or 0 for no limit. An image that would be taller at the
+     * column width is shown whole within this height, centred in the column. Assign it before
+     * views are built.
+     */
+    public int maxImageHeight = 0;
 
     public ArrayList<ItemRecord> photos = null;
 
@@ -83,8 +90,13 @@
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgThumb.getLayoutParams();
         params.width = this.columnWidth;
-        // keep the aspect ratio at the column width
-        params.height = (int) (thumbnailItem.height / ((float) thumbnailItem.width / this.columnWidth));
+        // keep the aspect ratio at the column width, up to the height limit if there is one;
+        // FIT_CENTER below keeps a limited image undistorted
+        int imageHeight = (int) (thumbnailItem.height / ((float) thumbnailItem.width / this.columnWidth));
+        if (this.maxImageHeight > 0 && imageHeight > this.maxImageHeight) {
+            imageHeight = this.maxImageHeight;
+        }
+        params.height = imageHeight;
         imgThumb.setLayoutParams(params);
         imgThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Log.e("PhotoFrameLibraryPhotoAdapter", "image width = " + this.columnWidth);
